The sort header can draw its arrows, but it cannot say what it is showing. Once the owner calls updateSortArrows, the chosen column and direction are forgotten. Any code that wants to know the current sort has to keep its own copy and hope it stays in step with the icons. The ids and sort values are also bare numbers (1 and 2, and 0 to 2) that callers must learn from comments. The drawing code repeats the same drawable setup six times. I want the header to expose which column currently shows a direction, and which direction. The column ids and sort values should have names callers can use. The arrows, and how each call treats unknown values, must stay exactly as they are today.

Today the header wires two click handlers that report 1 for price and 2 for change. It also has updateSortArrows(viewId, sort), which the owner calls to redraw. For viewId 1, that method first gives tvChange the arrow_standed drawable and then switches on sort. Case 0 puts arrow_standed on tvPrice, case 1 puts arrow_descending and case 2 puts arrow_ascending. Any other sort falls through the switch and leaves tvPrice alone. viewId 2 is the mirror image, and any other viewId does nothing. After the call, nothing is kept. The view holds only the listener and the context, so the arrows on screen are the only record of the sort.

That is the gap. From outside, nothing can ask the header which column is sorted or in which direction. The activity keeps its own sortStateByType1 and sortStateByType2 and passes them in. The same widget also appears as a second instance inside the header view reached through getFilterView. Anything that needs the shown sort, such as the second instance, a refresh, or a check, has to reach back into the activity's fields rather than ask the widget. The widget is the one place that knows for certain what it last drew, so it should own that answer.

The second weakness is the magic numbers. The class comment, the updateSortArrows javadoc and the interface javadoc each explain that 1 means price and 2 means change, and that 0, 1 and 2 mean neutral, descending and ascending. Every caller passes literals or its own ints. Named public constants let callers and the click handlers say what they mean. The values stay 1, 2 and 0 to 2, so every existing call, including updateSortArrows(type, sortStateByType1) and updateSortArrows(2, sortStateByType2), compiles and behaves the same.

The third weakness is the drawing code. The getDrawable, setBounds, setCompoundDrawables sequence appears six times, plus once more in each branch for the neutral reset of the other column. The two branches differ only in which TextView is chosen and which is the other one. I am rewriting the method around that fact. I pick chosen and other from viewId, and return at once for any viewId other than price or change. That keeps "any other viewId changes nothing". Then I set the other column to neutral, map sort to a drawable resource, and set it on the chosen column. The bounds comment moves with the sequence into a single private helper that takes the TextView and the resource id, so the reason for setBounds is still written down once.

For the mapping I use a small private method. It returns the mipmap id for SORT_NONE, SORT_DESCENDING and SORT_ASCENDING, and 0 for anything else. A resource id of 0 is never a valid resource, so it works as the "unknown" marker. It keeps the old fall-through behaviour: when the mapping yields 0, the chosen column is not touched. The order of operations is also kept. The other column is reset before the chosen column is drawn, as in both present branches. So an unknown sort still resets the other column and leaves the chosen one as it was.

The new state is two ints: the column that currently shows a direction, and that direction. When neither column shows a direction, both are COLUMN_NONE and SORT_NONE. I considered storing the raw last arguments instead. That would make the getters lie for unknown sorts and for viewIds outside 1 and 2. Those calls either change nothing or change only part of the display, so I want the state to follow what is on screen rather than what was asked for.

That gives these rules. A known direction sets the column to viewId and the state to sort. SORT_NONE leaves both columns neutral, so the state becomes none. An unknown sort has just cleared the other column, so if the other column was the sorted one, the state becomes none. If the chosen column was the sorted one, its arrow is untouched and the state stays. An unknown viewId returns before touching anything, so the state is left alone too.

One limit remains. Before the first call, the arrows are whatever the layout gives tv_price and tv_change, and I do not change init to draw anything. So the state reads none until the owner first calls updateSortArrows. I say so in the field comment rather than drawing neutral arrows at construction. Drawing them would change how the header looks before the activity sets it up, and that is not part of this task.

Here is a worked example. Take updateSortArrows(2, 1). The present lines set tvPrice to arrow_standed and tvChange to arrow_descending, and keep nothing. The new lines draw the same two drawables, in the same order and with the same bounds. Afterwards the header reports column 2 and state 1.

A follow-up call updateSortArrows(1, 5) shows the unknown-sort rule. Under the present lines it sets tvChange to arrow_standed and leaves tvPrice untouched, because 5 matches no case. The new lines do exactly that on screen. Since the sorted column was 2, not 1, the state becomes COLUMN_NONE and SORT_NONE, which matches a header where change is now neutral.

A call like updateSortArrows(3, 1) changes nothing now and changes nothing afterwards, state included.

The click handlers only swap their literals for COLUMN_PRICE and COLUMN_CHANGE. They still read sortListener at click time and still do nothing without a listener. The callback values 1 and 2 are unchanged, so the activity's listeners keep working. I update the class comment, the updateSortArrows javadoc and the interface javadoc so they name the constants and mention the new getters. The example in the javadoc still holds as written.

The getters go right after setOnItemSortClickListener, next to the other public API. The constants sit at the top of the class with a short comment each. The fields sit next to sortListener and context. No imports change, because the helper uses only Drawable, TextView and getResources, which the file already uses. getDrawable stays the same call the file makes now, so drawing behaviour does not shift across platform versions.

A test should pin down several things. First, updateSortArrows(1, 2) reports column 1 and state 2 with arrow_ascending on price. Then updateSortArrows(2, 0) reports none with both columns neutral. Next, after updateSortArrows(2, 1) and then updateSortArrows(2, 9), the header still reports column 2 and state 1 and change keeps its descending arrow. After updateSortArrows(2, 1) and then updateSortArrows(1, 9), it reports none. An unknown viewId leaves both the drawables and the state as they were. A click on each column must still deliver 1 and 2 to the listener.

@@ -3,7 +3,8 @@
  * an arrow icon. A tap on either column only reports an id to the registered listener: 1 for
  * price, 2 for change. The owner chooses the new sort order and calls updateSortArrows with the
  * same id to redraw. Because that call sets the other column to the neutral arrow, only the chosen
- * column can show a direction.
+ * column can show a direction. The view remembers which column shows a direction, and which one,
+ * so owners can read it back with getSortedColumn and getSortState instead of tracking it apart.
  */
 package com.selsarel.jihestock.androidproject.widgt;
 
@@ -22,6 +23,20 @@
 
 public class StrategySelectResultFiterView extends LinearLayout {
 
+    /**
+     * Column ids used by onSortClick, updateSortArrows and getSortedColumn.
+     */
+    public static final int COLUMN_NONE = 0;
+    public static final int COLUMN_PRICE = 1;
+    public static final int COLUMN_CHANGE = 2;
+
+    /**
+     * Sort states used by updateSortArrows and getSortState.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DESCENDING = 1;
+    public static final int SORT_ASCENDING = 2;
+
 
     /**
      * Set by the ViewBinder during ButterKnife.bind in init, and set back to null by its unbind.
@@ -32,6 +47,14 @@
     TextView tvChange;
     private OnItemSortClickListener sortListener;
     private Context context;
+
+    /**
+     * The column that shows a direction and that direction, or COLUMN_NONE and SORT_NONE when
+     * neither column does. Kept in step with the arrows by updateSortArrows; until its first call
+     * they read COLUMN_NONE and SORT_NONE whatever the layout shows.
+     */
+    private int sortedColumn = COLUMN_NONE;
+    private int sortState = SORT_NONE;
 
     public StrategySelectResultFiterView(Context context) {
         this(context, null);
@@ -62,7 +85,7 @@
             @Override
             public void onClick(View view) {
                 if (sortListener != null) {
-                    sortListener.onSortClick(2);
+                    sortListener.onSortClick(COLUMN_CHANGE);
                 }
             }
         });
@@ -72,7 +95,7 @@
             @Override
             public void onClick(View view) {
                 if (sortListener != null) {
-                    sortListener.onSortClick(1);
+                    sortListener.onSortClick(COLUMN_PRICE);
                 }
             }
         });
@@ -84,66 +107,89 @@
         sortListener = listener;
     }
 
+    /**
+     * Returns COLUMN_PRICE or COLUMN_CHANGE for the column that shows a direction, or COLUMN_NONE.
+     */
+    public int getSortedColumn() {
+        return sortedColumn;
+    }
 
     /**
-     * viewId uses the same ids as onSortClick. sort 0 shows the neutral arrow, 1 the descending
-     * arrow and 2 the ascending arrow. Any other viewId changes nothing. An unknown sort still
-     * resets the other column but leaves the chosen column as it was. Example: updateSortArrows(2,
-     * 1) sets price to neutral and change to descending.
+     * Returns SORT_DESCENDING or SORT_ASCENDING for the sorted column, or SORT_NONE.
      */
-    public void updateSortArrows(int viewId, int sort) {
-        if (viewId == 1) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.arrow_standed);
-            // setCompoundDrawables draws the drawable within its own bounds, so they are set to
-            // its minimum size; without bounds the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvChange.setCompoundDrawables(null, null, drawable, null);
-            switch (sort) {
-                case 0:
-                    Drawable drawable1 = getResources().getDrawable(R.mipmap.arrow_standed);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawable1, null);
-                    break;
-                case 1:
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.arrow_descending);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawable2, null);
-                    break;
-                case 2:
-                    Drawable drawable3 = getResources().getDrawable(R.mipmap.arrow_ascending);
-                    drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawable3, null);
-                    break;
-            }
-        } else if (viewId == 2) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.arrow_standed);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvPrice.setCompoundDrawables(null, null, drawable, null);
-            switch (sort) {
-                case 0:
-                    Drawable drawable1 = getResources().getDrawable(R.mipmap.arrow_standed);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tvChange.setCompoundDrawables(null, null, drawable1, null);
-                    break;
-                case 1:
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.arrow_descending);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tvChange.setCompoundDrawables(null, null, drawable2, null);
-                    break;
-                case 2:
-                    Drawable drawable3 = getResources().getDrawable(R.mipmap.arrow_ascending);
-                    drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                    tvChange.setCompoundDrawables(null, null, drawable3, null);
-                    break;
-            }
-        }
-
-
+    public int getSortState() {
+        return sortState;
     }
 
 
     /**
-     * Callback for column taps; viewId is 1 for price and 2 for change.
+     * viewId is COLUMN_PRICE or COLUMN_CHANGE, the same ids as onSortClick. sort SORT_NONE shows
+     * the neutral arrow, SORT_DESCENDING the descending arrow and SORT_ASCENDING the ascending
+     * arrow. Any other viewId changes nothing. An unknown sort still resets the other column but
+     * leaves the chosen column as it was. Example: updateSortArrows(2, 1) sets price to neutral
+     * and change to descending. getSortedColumn and getSortState follow what is shown.
+     */
+    public void updateSortArrows(int viewId, int sort) {
+        TextView chosen;
+        TextView other;
+        if (viewId == COLUMN_PRICE) {
+            chosen = tvPrice;
+            other = tvChange;
+        } else if (viewId == COLUMN_CHANGE) {
+            chosen = tvChange;
+            other = tvPrice;
+        } else {
+            return;
+        }
+        setArrow(other, R.mipmap.arrow_standed);
+        int arrowRes = arrowForSort(sort);
+        if (arrowRes == 0) {
+            // The chosen column keeps its arrow, so it stays the sorted one only if it already
+            // was; a direction on the other column has just been cleared.
+            if (sortedColumn != viewId) {
+                sortedColumn = COLUMN_NONE;
+                sortState = SORT_NONE;
+            }
+            return;
+        }
+        setArrow(chosen, arrowRes);
+        if (sort == SORT_NONE) {
+            sortedColumn = COLUMN_NONE;
+            sortState = SORT_NONE;
+        } else {
+            sortedColumn = viewId;
+            sortState = sort;
+        }
+    }
+
+    /**
+     * Returns the arrow drawable for a sort state, or 0 for an unknown one.
+     */
+    private int arrowForSort(int sort) {
+        switch (sort) {
+            case SORT_NONE:
+                return R.mipmap.arrow_standed;
+            case SORT_DESCENDING:
+                return R.mipmap.arrow_descending;
+            case SORT_ASCENDING:
+                return R.mipmap.arrow_ascending;
+            default:
+                return 0;
+        }
+    }
+
+    private void setArrow(TextView target, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws the drawable within its own bounds, so they are set to
+        // its minimum size; without bounds the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        target.setCompoundDrawables(null, null, drawable, null);
+    }
+
+
+    /**
+     * Callback for column taps; viewId is COLUMN_PRICE (1) for price and COLUMN_CHANGE (2) for
+     * change.
      */
     public interface OnItemSortClickListener {
         public void onSortClick(int viewId);
